The panel draws every description line under the title, however many there are. A long description keeps going down the panel with nothing to stop it and probably runs into the item slots below. Screens need a way to cap how many description lines appear. When lines are left out, a visible marker should show that the text continues. By default nothing should change: screens that never set a cap should keep drawing every line exactly where they do now.

Today the description block is a plain loop over descriptionLines.length. It starts one TextStyle.lineHeight below the title's y. Each line is drawn centred on half of ScreenInfo.viewWidth at lineY + 10, with anchor 2, and lineY then moves down one line height. Nothing in that loop looks at how many lines there are or where they end up. The number of rows it draws is the number of strings the screen hands it.

That is the gap. A screen with a short blurb looks fine. A screen whose description runs to many lines keeps stacking rows downward with no limit. The slot boxes and item icons are probably laid out below that area, so the text would likely be drawn straight over them. The painter gives a screen no way to say "show at most this many lines". The only workaround is for every caller to trim its own array, and then nothing on screen tells the player that text was cut.

I want a small option on the painter itself: a public int, maxDescriptionLines, defaulting to -1. A negative value means "no cap" and keeps today's behaviour exactly. A value of zero or more limits the loop to that many lines. When the cap actually hides something, one extra "..." row is drawn at the next line position, with the same font, x, offset and anchor as the real lines, so it reads as part of the block. I considered clamping on panelHeight instead. But the loop cannot know how much room the slots need without guessing at their layout, and a line count is something each screen can decide for itself.

I'll put the count in a private helper, visibleDescriptionLines(). It returns descriptionLines.length when the cap is negative or at least the array length, and the cap otherwise. The loop then runs to that count, and the ellipsis check becomes a simple comparison of the count with the array length. The helper keeps the paint method readable, and it keeps the "negative means unlimited" rule in one place. The field carries a comment that explains that rule, and the header comment at the top of the file, which lists what is painted, is updated to mention the cap and the ellipsis row so it stays true.

Edge cases. With a cap of exactly descriptionLines.length, or larger, every line is drawn and no ellipsis appears, because nothing was hidden. With a cap of 0 and a non-empty description, no real lines are drawn, only the "..." row at the first line position, base + lineHeight + 10. With an empty description array, the count is 0 and the comparison with the length is false, so nothing at all is drawn, as now. The ellipsis does not advance lineY afterwards. Within the lines around the loop, nothing reads lineY after it, so that has no effect on anything else.

For an example, take five description lines and a line height of h. Today all five are drawn, at base + h + 10, base + 2h + 10 and so on up to base + 5h + 10. With maxDescriptionLines set to 3, lines 0 to 2 are drawn at base + h + 10 through base + 3h + 10, then "..." at base + 4h + 10, and lines 3 and 4 are not drawn. With the default of -1, the helper returns 5 and the output is identical to today's.

Nothing else in the paint order moves. The title bar, the title, the arrow, the slots, the labels and the effects are untouched. The option is opt-in, so existing screens that never assign the field see no difference. No other file needs to change, and no name that other code may rely on is altered.

A test should pin down four things: with the default value the number of drawString calls for the description equals the array length; with a cap below the length exactly cap + 1 calls happen and the last one passes "..." at the expected y; with a cap at or above the length no "..." is drawn; and with a cap of 0 only the ellipsis row appears.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel screen from fields inherited from GameScreen, in a fixed order: an optional
- * background, a frame, a title bar, description lines, the item slots, floating labels and, last,
+ * background, a frame, a title bar, description lines (optionally capped by maxDescriptionLines,
+ * with a "..." line standing in for any left out), the item slots, floating labels and, last,
  * effects. Layout comes from panelX, panelY, panelWidth, panelHeight, slotPositions and slotSize.
  * Everything from GameGraphics.pushClip() to popClip() is drawn while that clip state is pushed;
  * effects are drawn after it is popped.
@@ -9,6 +10,13 @@
 
 public final class ComponentPainter
         extends GameScreen {
+
+    /*
+     * Upper bound on the description lines drawn under the title. A negative value, the default,
+     * draws every line; otherwise only the first maxDescriptionLines lines are drawn and, when some
+     * are left out, a "..." line is drawn in the next line position.
+     */
+    public int maxDescriptionLines = -1;
 
     public final void paint(GameGraphics graphics) {
         if (background != null) {
@@ -54,12 +62,20 @@
                 panelX + panelWidth / 2, base, 2);
         // Description lines start one line height below the title, each drawn 10 lower and
         // centered on half the view width.
+        // Only as many lines as maxDescriptionLines allows are drawn.
         int lineY = base + TextStyle.lineHeight;
-        for (int index = 0; index < descriptionLines.length; index++) {
+        int shownLines = visibleDescriptionLines();
+        for (int index = 0; index < shownLines; index++) {
             Fonts.normal.drawString(graphics,
                     descriptionLines[index],
                     ScreenInfo.viewWidth / 2, lineY + 10, 2);
             lineY += TextStyle.lineHeight;
+        }
+        // When lines are left out, a "..." line stands in for them at the next line position.
+        if (shownLines < descriptionLines.length) {
+            Fonts.normal.drawString(graphics,
+                    "...",
+                    ScreenInfo.viewWidth / 2, lineY + 10, 2);
         }
         // On the paint that loads the arrow, nothing is drawn, so it first appears on the next
         // paint.
@@ -115,4 +131,16 @@
             }
         }
     }
+
+    /*
+     * Returns how many description lines are drawn: all of them when maxDescriptionLines is
+     * negative or not below their count, otherwise maxDescriptionLines.
+     */
+    private int visibleDescriptionLines() {
+        int total = descriptionLines.length;
+        if (maxDescriptionLines < 0 || maxDescriptionLines >= total) {
+            return total;
+        }
+        return maxDescriptionLines;
+    }
 }
